In a dim room the scanner is told that the camera picture is too dark but does nothing about it, so codes are hard to read. The torch should come on by itself in poor light, stay steady without flickering, and go off when the scanner leaves the foreground.

The camera view already reports ambient light through onCameraAmbientBrightnessChanged, but the body of that method is empty. When isDark is true, nothing happens, and the user is left pointing the phone at a code the camera can barely see. The information arrives; what is missing is a reaction to it. The view in this library can also open and close the flashlight, so the response needs no new dependency.

The obvious approach is to mirror the flag: open on true, close on false. That feeds back on itself, because the torch brightens the very picture being measured. The next reading would probably be false, the light would go out, and the reading would turn dark again. I therefore treat the first dark reading as a latch, torchOn, and ignore bright readings until the screen stops. A tap-to-toggle control would give the user more say, but it needs a visible control and might compete with touch handling in the preview, so automatic lighting is the smaller step.

Take the readings true, false, true during one visit. Today all three do nothing. With the latch, the first calls openFlashlight and sets torchOn, the second changes nothing, and the third is skipped because torchOn is already true. If every reading is false, the torch never comes on and scanning goes on as it does now. The latch also matters because readings probably arrive repeatedly, and each would otherwise ask for the light again.

onStop has to clear the state as well, or a later return to the scanner would never light up again. I close the flashlight before stopCamera, while the camera is still held, then reset torchOn; a visit that never lit the torch skips this. Callers that open the scanner by its route need no extra argument. A test should pin one open call for true, false, true, none for only false, and a close followed by a fresh open across a stop and restart. Behaviour on a device without a flash still has to be checked; I expect the library to ignore the request there.

@@ -51,6 +51,10 @@
      * to the blue immersive title bar.
      */
     private int scanType;
+    /**
+     * True once a dark reading has switched the torch on; onStop switches it off and clears this.
+     */
+    private boolean torchOn;
 
     private void initSoundPool() {
         // 初始化声音池，最多播放一个声音流
@@ -88,7 +92,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the camera stops here; the view itself is torn down in onDestroy.
+        // Only the torch and the camera stop here; the view itself is torn down in onDestroy.
+        if (torchOn) {
+            getBinding().zxingView.closeFlashlight();
+            torchOn = false;
+        }
         getBinding().zxingView.stopCamera();
     }
 
@@ -242,7 +250,13 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // 环境过暗时自动打开闪光灯
+        // Bright readings are ignored: the torch itself lights the picture, so closing it on them
+        // would make it flicker.
+        if (isDark && !torchOn) {
+            torchOn = true;
+            getBinding().zxingView.openFlashlight();
+        }
     }
 
     /**
